On a form with several FormFieldWithLabel rows, the text typed into one field can turn up in the others after the screen is recreated, for example on rotation. Every row inflates the same layout, so the rows do not keep separate saved state.

Each field that has its own id in the form should come back with exactly the text it held before. A field without an id should go on saving and restoring as it does today. This matters because an accident report could otherwise be submitted with the wrong name or address, or with entries lost.

FormFieldWithLabel is a LinearLayout that inflates layout 2131558703 and adds the result as a child. The class says nothing about instance state, so it gets the default ViewGroup behaviour: the container passed to dispatchSaveInstanceState is handed on to every child, and each view that has an id writes its state under that id. This works only while ids are unique in the hierarchy being saved.

Here they are not unique. Every instance inflates the same layout, so the edit text inside each row carries the same id as the edit text in every other row. The container is a SparseArray keyed by id, so a later row overwrites the entry of an earlier one. On restore, every edit text looks up that one shared key and receives the text of whichever row was saved last.

The accident report form uses this widget for at least field_name and field_address, so the collision can occur there. Suppose field_name holds "Visitor", field_address holds "12 High Street", and the address row is saved second. Under the present code the shared key ends up with "12 High Street", and after recreation both fields show it. With the new code the container holds one entry under field_name, whose nested state has "Visitor", and another under field_address, whose nested state has "12 High Street". Each row gets its own text back.

The remedy is to make the row the unit of saving, because the row is the view whose id the form chooses. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which stores the row's own state and does not descend to the children, and dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. The row's state is then a Bundle holding the superclass state and a private SparseArray, which the edit text fills through saveHierarchyState. The edit text's id can still be the same in every row, because each row now has its own array. Giving each edit text a generated id would be the obvious alternative, but a generated id need not be the same after recreation, so the state might not be found again. Saving only the string would also separate the rows, but it would drop the rest of what the EditText keeps in its own state, such as the selection.

A row without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so using it unconditionally would make such a field lose its text, although a single one on a screen is restored correctly today. For that case both dispatch methods call the superclass, so those fields behave as before. Several rows without ids on one screen can still collide, since they offer no stable key to tell them apart.

On restore, onRestoreInstanceState expects a Bundle but passes any other state straight to the superclass. That covers a plain view state stored under the same id. When it does get a Bundle, it sets the class loader before reading, because the Bundle may have been through a Parcel after process death and its contents may include classes outside the framework. The superclass must receive its own part and not the Bundle, since View rejects a state object of a type it does not know.

Nothing changes for callers. Reading text from field_address and assigning row.name to field_name work as before, and restoring happens at the same point in the view lifecycle as it does now. If the fragment assigns text before its views are restored, the restored value still replaces the assigned one, but it is now the value of the right field. The label needs no saved state, because the constructor sets it from the XML attributes each time. The header comment should mention the new responsibility.

A test should put two rows with different ids in one parent, give them different texts, call saveHierarchyState on the parent, and restore into a freshly built copy, expecting each text in its own row. A second case should do the same with a single row that has no id and expect its text to survive. It would also be worth writing the container to a Parcel and reading it back before restoring, since that is the path that depends on the class loader.

@@ -2,11 +2,17 @@
  * Inflates a row holding a label and an edit text, sets both from XML attributes, and exposes the
  * edit text's content through the text property. The init block throws with the resource name if
  * either view cannot be found in the inflated layout.
+ *
+ * A field that has an id of its own keeps the edit text's saved state under that id, so several
+ * fields in one form do not restore each other's text.
  */
 package uk.syroza.ui.main.checklist.report.create.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,6 +20,9 @@
 import androidx.viewbinding.ViewBindings
 import app.databinding.SwitchableViewBinding
 import app.di.AttrStyleables
+
+private const val STATE_SUPER = "super"
+private const val STATE_FIELD = "field"
 
 class FormFieldWithLabel(context: Context, attr: AttributeSet?) :
     LinearLayout(context, attr, 0) {
@@ -33,6 +42,47 @@
         super.onAttachedToWindow()
 
         (binding.second as EditText).clearFocus()
+    }
+
+    /**
+     * The edit text has the same id in every field, so it must not write to the shared container.
+     * Without an id of its own the field has no key to use, and the default behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val fieldState = SparseArray<Parcelable>()
+        (binding.second as EditText).saveHierarchyState(fieldState)
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let {
+            (binding.second as EditText).restoreHierarchyState(it)
+        }
     }
 
     init {
